A check box drawn with this look appears the same whether it is enabled or disabled: the label, box and check mark do not change, so users click a control that silently ignores them. A disabled check box should look clearly dimmed in all three parts, while still showing whether it is selected. Enabled check boxes must keep their present appearance.

The painting code never asks whether the button is enabled. The label is drawn in b.getForeground() unconditionally, the frame helper is told only whether the model is pressed, and the check mark is always Color.BLACK. Since this UI draws all three parts itself, nothing else supplies the usual greyed look. A disabled, selected check box with a black foreground therefore shows a solid black label and a solid black mark, exactly as an enabled one does. The drawing palettes and the fill and outline property panels all install this UI on their check boxes, so the dimming belongs here, where each of them gets it without doing anything.

For the label I keep the component's own foreground and halve its alpha instead of switching to a fixed grey. Black at alpha 255 becomes black at alpha 127, which over white reads as a middle grey; a dark blue foreground stays recognisably blue. It also works on whatever background sits behind the check box. A foreground that is already translucent is halved from its own alpha, so it can only get fainter. In the enabled case the colour passed to the graphics is still the foreground itself.

For the box I lay a translucent light grey over the finished frame, using 192 for each channel and an alpha of 153, which is sixty percent. A black pixel there ends up at about 115 and a white one at about 217, so dark edges and bright fill move towards each other and the box looks flat. I prefer this to threading an enabled flag through the frame helper and choosing a second set of colours for it. One alternative is a translucent composite around the whole paint, but the mark consists of two strokes that nearly meet, and any overlap between them would come out darker than the rest.

The mark has to be drawn after that wash, not under it. Its long stroke ends at bounds.y with a two-pixel pen, so its tip can reach slightly above the box, and a wash limited to the box would leave that tip black. Passing the colour into paintCheckMark avoids this: it is black when enabled and opaque Color.GRAY, 128 per channel, when disabled. Opaque grey stays darker than the washed fill, so a disabled selected box remains distinguishable from a disabled clear one.

I read the enabled state from the button model in both places, the same object that already supplies the pressed and selected states, so the label and box cannot disagree. Swing repaints a component when setEnabled changes its state, so no listener is needed. A test can paint into a BufferedImage and pin down three things: enabled output matches today's pixel for pixel in both selection states, disabled output differs from enabled in the label and box areas, and disabled selected differs from disabled unselected. A custom foreground deserves a case too, checking that the disabled label keeps its hue.

@@ -67,10 +67,10 @@
         g2d.drawLine(bounds.x + 3, bounds.y + 2, bounds.x + bounds.width - 4, bounds.y + 2);
     }
 
-    private static void paintCheckMark(Graphics2D g2d, Rectangle bounds)
+    private static void paintCheckMark(Graphics2D g2d, Rectangle bounds, Color color)
     {
         g2d.setStroke(new BasicStroke(2f));
-        g2d.setColor(Color.BLACK);
+        g2d.setColor(color);
         // For bounds (0,4,14,14), the short stroke runs from (4,9) to (6,12) and the long one from
         // (7,12) up to (12,4).
         g2d.drawLine(bounds.x + 4, bounds.y + 5, bounds.x + 6, bounds.y + 8);
@@ -103,7 +103,14 @@
         String text = b.getText();
 
         Rectangle r = new Rectangle(0, 0, 14, 22);
-        g.setColor(b.getForeground());
+        Color foreground = b.getForeground();
+        // A disabled label keeps its own hue at half strength, so custom foregrounds fade too,
+        // whatever lies behind the check box.
+        if (b.getModel().isEnabled())
+            g.setColor(foreground);
+        else
+            g.setColor(new Color(foreground.getRed(), foreground.getGreen(),
+                    foreground.getBlue(), foreground.getAlpha() / 2));
         // The label starts at x 18, right of the 14-pixel icon area. Its baseline is raised by the
         // font's descent so descenders end at y 18, the bottom of the check box.
         g.drawString(text, 18, 18 - g.getFontMetrics(b.getFont()).getDescent());
@@ -126,8 +133,19 @@
 
         paintCheckFrame(g2d, rect, model.isPressed());
 
+        Color markColor = Color.BLACK;
+        if (!model.isEnabled())
+        {
+            // Wash the finished frame with translucent light gray to flatten its contrast. The
+            // mark is drawn afterwards in its own gray, because its upper tip can reach slightly
+            // above the box, where the wash would miss it.
+            g2d.setColor(new Color(192, 192, 192, 153));
+            g2d.fillRoundRect(rect.x, rect.y, rect.width, rect.height, 6, 6);
+            markColor = Color.GRAY;
+        }
+
         if (model.isSelected())
-            paintCheckMark(g2d, rect);
+            paintCheckMark(g2d, rect, markColor);
 
     }
 }
